Every battery broadcast currently does the full round of work: it rebuilds all the display strings, prints six log lines, reads the temperature unit and limit from the settings, and asks the main screen to redraw. The system resends this broadcast whenever any battery value moves, voltage included, so most of these readings repeat the previous one exactly and the work is thrown away.

A reading identical to the last one should be dropped before any of that work, including its log lines. The alert check should run only when the temperature itself has moved. The alert must still behave as it does today, including after the service is recreated.

The receiver's onReceive handles every ACTION_BATTERY_CHANGED broadcast the same way. It reads level, scale, status, health, plugged, temperature and technology. It then builds the "NN%" string, calls checkTemperatureAlert, runs three switches to produce the plugged, charging and health strings, prints each value with System.out.println (one of them through String.format), and finally calls BatteryChargeAlert.updateBatteryState. That last call redraws the main screen.

That broadcast is sticky and is resent whenever any battery extra changes. This includes extras the receiver never reads, such as voltage, which moves constantly, especially while charging. As a result, most deliveries carry exactly the same seven values as the previous one, and all of that work produces the same strings and the same screen. checkTemperatureAlert also performs two SharedPreferences lookups and a float conversion on each of these repeated readings.

The fix is to remember the raw extras of the last handled reading and compare the new ones against them before doing anything else. If none of the seven has changed, onReceive returns straight away. Otherwise it stores the new values and carries on as today.

I compare the raw ints and the technology string, not the produced display strings. Building the display strings is exactly the cost I want to avoid. The ints are also a finer key: a status outside the switch keeps the old mCharging text, and that case is still treated as a change, which is harmless. For technology, null has to be handled, since getStringExtra can return it. On the first reading, a null technology is covered by the "no reading yet" flag.

The remembered values belong on the service instance, not in new static fields. onDestroy clears ALERT_ENABLE and enter_alert, but the static display fields and mTemperature outlive the service in the same process. If the last-reading memory were static, a recreated service whose first reading matched the old one would drop it. checkTemperatureAlert would then never run, and an over-limit battery would stay silent until the temperature moved. With instance fields and a boolean that starts false, the first reading after onCreate is always handled in full, and the alert can start again.

Within a reading that does change, the alert check only needs to run when the temperature itself changed. For a fixed mTemperature and fixed settings, checkTemperatureAlert is idempotent. Above the limit with enter_alert already set, it changes nothing. At or below the limit, it clears flags that are already clear. A settings change is not covered by this guard, but BatteryChargeAlert calls checkTemperatureAlert itself after changing the unit or limit, so nothing is lost. I keep the assignment to mTemperature unconditional, because the comment above the call depends on the field being current. I move the temperature println under the same guard, since its String.format is part of the cost.

I considered guarding every section separately, so the level, plugged, charging and health strings would each be rebuilt only when their own extra moves. That would wrap the three switches in new blocks for very little gain once whole repeated readings are already dropped. A reading that gets past the early return nearly always changes one visible value, so rebuilding the cheap strings and redrawing once is fine.

Take an example where the previous reading was level 80, scale 100, temperature 415, plugged USB, and a new broadcast differs only in voltage. Today it stores "80%" again, prints six lines, reads "TEMPERATURE_UNIT" and "TEMPERATURE_DEGREE", compares 41.5 with 40, finds enter_alert already true, and redraws. With the change, it compares seven values and returns. In a second example, the cable is pulled, so plugged goes from BATTERY_PLUGGED_USB to 0 while temperature stays 415. Today everything runs. With the change, mPlugged becomes "On Battery", the strings are rebuilt and the screen is redrawn, but checkTemperatureAlert and the temperature line are skipped. The alert thread keeps beeping, exactly as the repeated check would have left it.

What callers notice: repeated readings no longer print log lines and no longer call updateBatteryState. The static fields still hold the last values, so BatteryInfo and the main screen read the same data as before. The activity probably fills itself from those fields when it starts rather than waiting for the next broadcast, and that still has to be checked. The class comment and the checkTemperatureAlert comment both describe per-reading behaviour, so they need rewording to match.

A test should deliver the same intent twice and check that the second delivery leaves the alert state alone. It should then change only the temperature across the limit and check that exactly one sound thread runs, which the existing thread-count assertion already pins down. Finally, it should destroy and recreate the service and redeliver an identical over-limit reading, to prove the alert starts again.

@@ -1,11 +1,12 @@
 /*
  * Listens for battery broadcasts and copies each ACTION_BATTERY_CHANGED reading into public static
  * fields as display strings. It starts a looping beep on a background thread when the temperature
- * passes the stored limit. The receiver is registered in onCreate and removed in onDestroy; after
- * each reading it checks the alert and then calls BatteryChargeAlert.updateBatteryState to redraw
- * the main screen. BatteryChargeAlert and BatteryInfo read the static fields, and the unit and
- * limit come from BatteryChargeAlert.mBatterySettings, which that activity assigns before it binds
- * this service.
+ * passes the stored limit. The receiver is registered in onCreate and removed in onDestroy; a
+ * reading whose extras all match the previous one is dropped, and after any other reading it
+ * checks the alert when the temperature moved and then calls
+ * BatteryChargeAlert.updateBatteryState to redraw the main screen. BatteryChargeAlert and
+ * BatteryInfo read the static fields, and the unit and limit come from
+ * BatteryChargeAlert.mBatterySettings, which that activity assigns before it binds this service.
  */
 package com.callefen.android.batteryalert;
 
@@ -49,6 +50,20 @@
 	private static volatile Thread mAlertThread = null;
 	private static final byte ALARM_SOUND = 1;
 	private static final byte NOTIFICATION_SOUND = 2;
+	
+	/**
+	 * Raw extras of the last reading this instance handled. The broadcast is resent whenever any
+	 * battery extra moves, voltage included, so many readings repeat these exactly. They live on
+	 * the instance, so a recreated service handles its first reading in full.
+	 */
+	private boolean mHaveReading = false;
+	private int mLastLevel;
+	private int mLastScale;
+	private int mLastStatus;
+	private int mLastHealth;
+	private int mLastPlugged;
+	private int mLastTemperature;
+	private String mLastTechnology;
 	
 	private final IBinder mBinder = new LocalBinder();
 	/**
@@ -136,16 +151,38 @@
 
 				String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 				
+				// A reading equal to the last one is dropped before any formatting, printing,
+				// alert check or redraw.
+				boolean temperatureChanged = !mHaveReading || temperature != mLastTemperature;
+				if (!temperatureChanged && level == mLastLevel && scale == mLastScale
+						&& status == mLastStatus && health == mLastHealth && plugged == mLastPlugged
+						&& (technology == null ? mLastTechnology == null : technology.equals(mLastTechnology)))
+				{
+					return;
+				}
+				mHaveReading = true;
+				mLastLevel = level;
+				mLastScale = scale;
+				mLastStatus = status;
+				mLastHealth = health;
+				mLastPlugged = plugged;
+				mLastTemperature = temperature;
+				mLastTechnology = technology;
+				
 				// Multiplying before dividing keeps the integer result from truncating to 0: level
 				// 7 with scale 10 gives 7 * 100 / 10 = 70, stored as "70%".
 				mLevel = level * 100 / scale + "%";
 				System.out.println("+++Battery level = " + mLevel);
 				
 				mTemperature = temperature;				
-				// checkTemperatureAlert reads mTemperature rather than taking a parameter, so the
-				// field must be updated first.
-				checkTemperatureAlert();
-				System.out.println("Temperature: " + String.format("%.01f", temperature * 0.1) + "\u00B0" + "C");
+				if (temperatureChanged)
+				{
+					// checkTemperatureAlert reads mTemperature rather than taking a parameter, so
+					// the field must be updated first. An unchanged temperature gives the same
+					// result, and a settings change runs the check from BatteryChargeAlert.
+					checkTemperatureAlert();
+					System.out.println("Temperature: " + String.format("%.01f", temperature * 0.1) + "\u00B0" + "C");
+				}
 				
 				mTechnology = technology;
 				System.out.println("Technology: " + mTechnology);
@@ -213,7 +250,8 @@
 				}
 				System.out.println("Health: " + mHealth);
 				
-				// This relies on BatteryChargeAlert.mBatteryChargeAlert having been assigned.
+				// Only readings that differ from the previous one get this far. This relies on
+				// BatteryChargeAlert.mBatteryChargeAlert having been assigned.
 				BatteryChargeAlert.updateBatteryState();				
 			}
 		}    	
@@ -224,7 +262,8 @@
      * same unit: 415 gives 41.5 in Celsius, or 1.8 * 41.5 + 32 = 106.7 in Fahrenheit, both above
      * the default of 40. Only the reading that first crosses the limit starts a sound thread.
      * While readings stay above it, enter_alert blocks further threads; a reading at or below the
-     * limit clears both flags, which ends the loop. BatteryChargeAlert also calls this after a
+     * limit clears both flags, which ends the loop. The receiver calls this only when the raw
+     * temperature differs from the previous reading; BatteryChargeAlert also calls it after a
      * settings change.
      */
     public static void checkTemperatureAlert()
